When no usable value is stored for the token, user or user password expiry interval, the getters fall back to numbers fixed in the code, so a deployment that wants other fallbacks has to change the source. Let an operator supply the fallback at JVM start, through a system property with the same name as the stored configuration key, for example config.interval.token.expire.time. A usable stored value must still win. A property that is absent, not an integer, or not above zero must leave today's fallback in place. Existing method signatures stay as they are.

Each of the three getters does the same thing today. It reads the stored text through getConfig, tries Integer.parseInt on it, and on NumberFormatException prints the stack trace and returns a local number. Those numbers are 20 * 60 for the token interval, 2 * 30 for the user interval and 3 * 30 for the password interval. Since parseInt throws the same exception for null, a missing value and an unreadable one end in the same place.

The gap is that those three numbers are the only fallback there is. A fresh installation with nothing stored runs on 1200, 60 and 90 until somebody stores something else, and a deployment with a different policy has no way to say so beforehand. The stored values are configurable, but what applies in their absence is not, and that is the moment when an operator has the least control.

A system property suits this well. It is available before any data exists, and it needs no new stored row and no new format. The program holds this class in a field typed as IConfigManager, so a new public method here would probably also need a change to that interface before anyone could use it. A property takes effect behind the existing getters, and every caller benefits without being touched.

For the property name I reuse the key itself. The keys are already dotted, lower-case names such as config.interval.user.expire.date, which is just how a system property usually looks. An operator then has one name to learn for a setting, whether it is stored or given at start. The cost is that the key constants gain a second meaning: renaming one would also change what deployments have to pass. The comment above them should say so.

Precedence has to stay strict: stored value first, property second, built-in number last. If the property beat the stored value, a number saved through a setter would silently have no effect on a machine started with the option. So I consult the property only after parsing the stored text has failed. A successful read never looks at it, and its result is exactly what it is now.

With the fallback growing from one return into a small decision, three copies of the parse and catch block would become three places to keep in step. I therefore move the shared reading into one private method that takes the key and the built-in number, and put the choice of default into a second one. Each getter is left stating its key and its own number. The stack trace on an unusable stored value is still printed, and getConfig is still called outside the try, so an exception from the lookup travels as it does today.

What counts as a valid property should match what counts as a valid interval elsewhere in the class. The token setter refuses numSecond <= 0 with InvalidArgsException, and the header comment says the same of every setter. A property of 0 or -5 should not slip in a number that the setters would reject. Throwing from a getter would be a new failure for callers, though, so I ignore such a property and use the built-in number. Text that is not an integer is handled likewise, with its stack trace printed in the way the class already treats unreadable text.

I considered Integer.getInteger, which reads a property with a default in a single call. It decodes its text differently from parseInt: a leading zero means octal, so 010 would become 8, and it accepts hexadecimal as well. The stored text goes through parseInt, and two sources for the same setting should not read the same characters as different numbers. Plain System.getProperty followed by parseInt keeps them alike, at the price of a few more lines.

Take the token interval with nothing stored and the JVM started with config.interval.token.expire.time set to 1800. Under the present lines parseInt fails on null and the getter returns 1200. Under the new ones the same failure leads to the property, 1800 parses and is above zero, and the getter returns 1800. If the stored text is 600, both versions return 600 whatever the property says. With nothing stored and the property set to 0, both return 1200.

One behaviour I leave alone on purpose: a stored integer that is zero or negative is still returned as it stands, because it parses. The getters accept that today, and the positive check is meant only for the new source of a default. Tightening stored reads would change results for existing data, which nobody asks for here.

A test should pin down the order and the limits for all three keys: a stored integer beats the property, a null or unreadable stored text yields the property, and with no property the results are 1200, 60 and 90. It should also cover a property of 0, a negative one and a non-numeric one, each giving the built-in number. Such tests need to clear the properties afterwards, since they are global to the JVM, and will probably override getConfig in a subclass to avoid needing a database.

@@ -2,8 +2,8 @@
  * Stores and reads three interval settings as name/value text through the DAO from
  * SecurityFactory. Each setter rejects zero or negative values with InvalidArgsException and
  * passes the number as text to setConfig, which runs Config.Update. Each getter reads the text
- * back through getConfig and Config.Query, then parses it, falling back to a built-in default when
- * parsing fails.
+ * back through getConfig and Config.Query, then parses it. When parsing fails it falls back to the
+ * system property named like the key, and without a usable one to a built-in default.
  */
 package com.renrirex.platform.core.security.config;
 
@@ -16,7 +16,8 @@
 public class ConfigManager implements IConfigManager {
 	/**
 	 * Keys stored as ConfigName; a setter and its getter must share a key, or reads fall back to
-	 * defaults.
+	 * defaults. Each key is also the name of the system property that can replace the built-in
+	 * default, so renaming a key changes what deployments have to pass.
 	 */
 	private static final String CONFIG_INTERVAL_USER_PASSWORD_EXPIRE_DATE = "config.interval.user.password.expire.date";
 	private static final String CONFIG_INTERVAL_TOKEN_EXPIRE_TIME = "config.interval.token.expire.time";
@@ -48,6 +49,38 @@
 				"Config.Query", map);
 	}
 
+	/**
+	 * Reads the stored interval of a key. Integer.parseInt also throws NumberFormatException on
+	 * null, so an absent value takes the default too.
+	 */
+	private int readInterval(String fieldName, int builtInDefault) {
+		String storedInterval = this.getConfig(fieldName);
+		try {
+			return Integer.parseInt(storedInterval);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return this.getDefaultInterval(fieldName, builtInDefault);
+		}
+	}
+
+	/**
+	 * The system property named like the key replaces the built-in default. As in the setters,
+	 * only a number above zero is accepted; anything else leaves the built-in default.
+	 */
+	private int getDefaultInterval(String fieldName, int builtInDefault) {
+		String propertyValue = System.getProperty(fieldName);
+		if (propertyValue == null) {
+			return builtInDefault;
+		}
+		try {
+			int interval = Integer.parseInt(propertyValue);
+			return interval > 0 ? interval : builtInDefault;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return builtInDefault;
+		}
+	}
+
 	public void setTokenExpireTimeInterval(int numSecond) {
 		if (numSecond <= 0) {
 			throw new InvalidArgsException(numSecond + "", "登录令牌过期时间间隔");
@@ -63,40 +96,18 @@
 	}
 
 	public int getTokenExpireTimeInterval() {
-		String tokenExpireTimeInterval = this.getConfig(CONFIG_INTERVAL_TOKEN_EXPIRE_TIME);
-		// Default is 20 * 60 = 1200. Integer.parseInt also throws NumberFormatException on null,
-		// so an absent value returns this too.
-		int defaultTokenExpireTime = 20 * 60;
-		try {
-			return Integer.parseInt(tokenExpireTimeInterval);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return defaultTokenExpireTime;
-		}
+		// Built-in default is 20 * 60 = 1200.
+		return this.readInterval(CONFIG_INTERVAL_TOKEN_EXPIRE_TIME, 20 * 60);
 	}
 
 	public int getUserExpireDateInterval() {
-		String userExpireDateInterval = this.getConfig(CONFIG_INTERVAL_USER_EXPIRE_DATE);
-		// 2 * 30 = 60, returned when the stored value is absent or not an integer.
-		int defaultUserExpireDateInterval = 2 * 30;
-		try {
-			return Integer.parseInt(userExpireDateInterval);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return defaultUserExpireDateInterval;
-		}
+		// Built-in default is 2 * 30 = 60.
+		return this.readInterval(CONFIG_INTERVAL_USER_EXPIRE_DATE, 2 * 30);
 	}
 
 	public int getUserPasswordExpireDateInterval() {
-		String userPasswordExpireDateInterval = this.getConfig(CONFIG_INTERVAL_USER_PASSWORD_EXPIRE_DATE);
-		// 3 * 30 = 90 when the stored value cannot be parsed.
-		int defaultUserPasswordExpireDateInterval = 3 * 30;
-		try {
-			return Integer.parseInt(userPasswordExpireDateInterval);
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
-			return defaultUserPasswordExpireDateInterval;
-		}
+		// Built-in default is 3 * 30 = 90.
+		return this.readInterval(CONFIG_INTERVAL_USER_PASSWORD_EXPIRE_DATE, 3 * 30);
 	}
 
 }
